Settings listeners are told about mode changes and about open and save events from the oldest to the newest, but this goes wrong when a listener adds or removes listeners from inside its own callback. Another listener can then be skipped, called twice, or the notification can fail with an index error. We want each listener registered when a notification starts to be called at most once, in the same order. One removed before its turn must not be called, and one added meanwhile should wait for the next notification. Registration stays by identity, without duplicates.

The four notification methods, notifyOpened, notifyClosed, fireOpened and fireClosed, all carry the same loop. It starts at the last index of listeners, counts down to zero and calls one callback per entry. Because addListener puts a new entry at index 0, counting down means the oldest listener comes first. That order is deliberate and I want to keep it.

The weakness is that the loop reads the listeners field again on every step, while the index was computed from the array that was there at the start. addListener and removeListener never alter an array in place, they store a new one in the field. So if a callback registers or unregisters somebody, the next step applies an old index to a different array. Replacing the array would protect a loop that holds on to its own reference, but none of these loops does.

Take two listeners, A registered first and B second, so the array is [B, A], and let A add C from inside onReset. The loop starts at index 1 and calls A. The field now holds [C, B, A], the index drops to 0, and the entry there is C. C is called, the loop ends, and B never hears about the change. With the new lines the round calls A and then B, and C gets its first call in the next round.

Removal fails differently. With [C, B, A], suppose A removes C during its callback. The field becomes [B, A], the index goes from 2 to 1, and index 1 is A again, so A is called a second time before B gets its turn. If A removes both B and C, the field becomes [A], index 1 lies outside it, and the notification ends in an ArrayIndexOutOfBoundsException. Under the new lines the first case calls A and B once each, and the second calls only A.

One common case happens to work today: a listener that removes itself. With [B, A], A leaving produces [B], the index moves to 0 and B is called as it should be. That makes the defect easy to miss, since the most familiar form of the pattern looks healthy. It also has to keep working, and it does, because the round still reaches B.

The smallest repair would be to copy the field into a local variable at the top of each loop. That settles the skipping, the repeats and the index error, but it brings a fault of its own: a listener removed before its turn would still be called, because the local array still contains it. Today such a listener is not called, and whoever unregisters something, perhaps just before tearing it down, can reasonably expect silence afterwards. So the round needs both a fixed view of who was present at the start and a check that each one is still registered when its turn comes.

Having to state that rule in four loops is a good argument for stating it once. I put it in a private notifyListeners, which takes a small event number, and leave the choice of callback to a private deliver with a switch. Plain int constants suit a class that already describes its modes that way. An object per event would also do, but for four fixed callbacks it brings more structure than it repays.

For storage I prefer CopyOnWriteArrayList to the hand-managed array. Its iterator walks the contents as they were when the iteration began, which is exactly the fixed view I need, and every add or remove still makes a fresh copy as the present code does. An ordinary ArrayList would throw a ConcurrentModificationException in many of these same situations unless every round copied it first. The list can also hold the oldest listener first, so the order of notification reads directly from the order of storage and the backwards walk goes away.

The list's own contains and remove compare with equals, whereas the present code compares with ==. If an observer class defines equals, two separate instances could count as one, and the second registration would be lost or the wrong one removed. I therefore keep the identity search as indexOfListener, let containsListener rest on it, and remove by index. Adding the same instance twice still has no effect, and neither does passing null or removing something that was never registered.

Creating the list together with the object removes the null state. At present the field is null until the first add and an empty array after the last removal, which is why the loops carry guards, and notifyOpened's guard is not even written like the other three. Iterating over an empty list calls nobody, so the guards have no work left to do. The comments on the field and on addListener describe newest-first storage, and the one on removeListener describes filling an array from the end, so all three have to be rewritten with the code.

Callers should need no adjustment. The signatures of addListener, removeListener and the four notification methods stay as they are, and fireOpened still disposes of the element tree before it tells anyone. Elsewhere in the program, CodeEngineRegistry registers a ChangeAdapter, MainController calls fireOpened and MainFrame11 sets the mode to 2. Whether any callback now registers or removes listeners in the middle of a round still has to be checked, but the class offers both operations publicly and should not punish their use at that moment.

The one difference a caller could notice on purpose concerns additions. Today a listener added in mid-round is sometimes called in that same round, as C is above, and sometimes not: if B, the newest at index 0, does the adding, the loop is already finished. Making it always wait for the next round gives one answer in place of two. Joining the running round would be the alternative, but then a callback that registers a fresh listener each time could keep a round going indefinitely.

Some things I leave alone deliberately. If a callback triggers another notification, that inner round still runs at once, inside the outer one, and it takes its own view of the list, so a listener added just before it does take part in it. An exception thrown by a listener still ends the round and reaches the caller. Looking up each listener before calling it makes a round quadratic in the number of listeners, which should not matter for the handful a settings object probably has.

A test should register recording observers and compare the exact call sequence. The cases worth pinning are A adding C with B present, expecting A, B and then A, B, C on the following round; A removing C out of three, expecting A, B; A removing both others, expecting A alone and no exception; and A removing itself, expecting A, B. I would run them through all four events, so that each is tied to its proper callback, and add a pair of distinct observers that are equal to each other to hold the identity rule. As the settings are a single shared instance, each test must take its observers out again afterwards.

@@ -2,11 +2,15 @@
  * Holds process-wide workspace settings in one eagerly created instance: the current and previous
  * mode, the project folder path, a limit, a FileStore and the SettingsObserver listeners. Mode
  * changes into STATE_TWO or STATE_ONE, and the fire methods, notify listeners from the oldest to
- * the newest. The folder path defaults to a project folder under the platform's default directory.
+ * the newest. Listeners may add or remove listeners while being notified: a new one waits for the
+ * next notification, and a removed one is not called any more. The folder path defaults to a
+ * project folder under the platform's default directory.
  */
 package app.ui;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -28,6 +32,14 @@
 	 * Same value as STATE_ONE, so both names match the same mode.
 	 */
 	public static final int STATE_ONE_ALT = 1;
+
+	/**
+	 * The events passed to notifyListeners, each named after the SettingsObserver method it calls.
+	 */
+	private static final int EVENT_RESET = 1;
+	private static final int EVENT_CLOSE = 2;
+	private static final int EVENT_SAVE = 3;
+	private static final int EVENT_OPEN = 4;
 	
 	private int previousMode;
 	
@@ -38,10 +50,10 @@
 	private int limit = 1;
 	private FileStore elementTree;
 	/**
-	 * Stored newest listener first. Each add or remove replaces it with a new array, and it is
-	 * null until the first add.
-	 */
-	private SettingsObserver[] listeners;
+	 * Stored oldest listener first, which is the order of notification. An iteration walks the
+	 * list as it was when the iteration began, so callbacks may add and remove listeners.
+	 */
+	private final List<SettingsObserver> listeners = new CopyOnWriteArrayList<SettingsObserver>();
 	private final static WorkspaceSettings instance = new WorkspaceSettings();
 
 	public final static WorkspaceSettings getInstance() {
@@ -108,20 +120,45 @@
 	}
 
 	protected void notifyOpened() {
-		if (listeners != null) {
-			// Walking from the last index reaches the oldest listener first, since addListener
-			// puts new ones at index 0.
-			for (int i = listeners.length - 1; i >= 0; i--) {
-				listeners[i].onReset(this);
-			}
-		}
+		notifyListeners(EVENT_RESET);
 	}
 
 	protected void notifyClosed() {
-		if (listeners != null && listeners.length > 0) {
-			for (int i = listeners.length - 1; i >= 0; i--) {
-				listeners[i].onClose(this);
-			}
+		notifyListeners(EVENT_CLOSE);
+	}
+
+	/**
+	 * Runs one round of notification over the listeners registered when it starts, from the oldest
+	 * to the newest. Each is called at most once. Listeners added during the round are left for the
+	 * next one; e.g. if A adds C while [A, B] is being notified, this round calls A and B only.
+	 */
+	private void notifyListeners(int event) {
+		for (SettingsObserver listener : listeners) {
+			// The iteration still returns a listener that an earlier callback of this round has
+			// removed, so check again right before the call.
+			if (containsListener(listener)) {
+				deliver(listener, event);
+			}
+		}
+	}
+
+	/**
+	 * Calls the one SettingsObserver method that belongs to the event.
+	 */
+	private void deliver(SettingsObserver listener, int event) {
+		switch (event) {
+			case EVENT_RESET:
+				listener.onReset(this);
+				break;
+			case EVENT_CLOSE:
+				listener.onClose(this);
+				break;
+			case EVENT_SAVE:
+				listener.onSave(this);
+				break;
+			case EVENT_OPEN:
+				listener.onOpen(this);
+				break;
 		}
 	}
 
@@ -163,80 +200,55 @@
 
 	public void fireOpened() {
 		this.elementTree.dispose() ;
-		if (listeners != null && listeners.length > 0) {
-			for (int i = listeners.length - 1; i >= 0; i--) {
-				listeners[i].onSave(this);
-			}
-		}
+		notifyListeners(EVENT_SAVE);
 	}
 
 	public void fireClosed() {
-		if (listeners != null && listeners.length > 0) {
-			for (int i = listeners.length - 1; i >= 0; i--) {
-				listeners[i].onOpen(this);
-			}
-		}
+		notifyListeners(EVENT_OPEN);
 	}
 
 	private boolean containsListener(SettingsObserver listener) {
-		if (listeners != null)
-		{
-			int n = listeners.length-1;
-			boolean contains = false;
-			for (int i = n; i >= 0; i--) {
-				if (listeners[i] == listener) {
-					contains = true;
-					break;
-				}
-			}
-			return contains;
-		}
-		return false;
+		return indexOfListener(listener) >= 0;
+	}
+
+	/**
+	 * Searches by identity, unlike List.indexOf, so that two distinct listeners that are equal to
+	 * each other stay separate. Returns -1 if the listener is not registered.
+	 */
+	private int indexOfListener(SettingsObserver listener) {
+		int index = 0;
+		for (SettingsObserver registered : listeners) {
+			if (registered == listener) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
 	 * Null listeners, or ones already present by identity, are ignored; e.g. adding B to [A] gives
-	 * [B, A].
+	 * [A, B]. A listener added from within a callback is not called by the notification that is
+	 * running, only by those that start afterwards.
 	 */
 	public void addListener(SettingsObserver listener) {
 		if (listener != null) {
 			if (!containsListener(listener)) {
-				SettingsObserver[] newArr = null;
-				SettingsObserver[] oldArr = listeners;
-				if (oldArr == null)
-					newArr = new SettingsObserver[1];
-				else {
-					newArr = new SettingsObserver[oldArr.length+ 1];
-					int oldLen = oldArr.length;
-					for (int i = oldLen-1; i >= 0; i--) {
-						newArr[i+1] = oldArr[i];
-					}
-				}
-				newArr[0] = listener;
-				listeners = newArr;
-			}
-		}
-	}
-
-	/**
-	 * Copies all other listeners in order, filling from the end. Because addListener rejects
-	 * duplicates, exactly one entry is dropped, and removing the last listener leaves an empty
-	 * array, not null.
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Null listeners, or ones not registered, are ignored. Because addListener rejects duplicates,
+	 * dropping one entry is enough, and the others keep their order. A listener removed from within
+	 * a callback is not called any more, even if the running notification had yet to reach it.
 	 */
 	public void removeListener(SettingsObserver listener) {
 		if (listener != null) {
-			if (containsListener(listener))
-			{
-				SettingsObserver[] oldArr = listeners;
-				SettingsObserver[] newArr = new SettingsObserver[oldArr.length - 1];
-				int newLen = newArr.length;
-				int oldLen = oldArr.length;
-				for (int i = oldLen - 1, j = newLen - 1; i >= 0; i--) {
-					if (oldArr[i] != listener) {
-						newArr[j--] = oldArr[i];
-					}
-				}
-				listeners = newArr;
+			int index = indexOfListener(listener);
+			if (index >= 0) {
+				listeners.remove(index);
 			}
 		}
 	}
